The one-time starting grace gives players no warning before it ends. They hear about it when it starts, or at login when it resumes, and then only once it is already over and infected begin to appear. Anyone who is building or exploring has no idea the protection is about to lift.

Online players should get a countdown in chat as the end approaches: a few minutes out, at one minute, at thirty and ten seconds, and every second for the last five. Each mark is announced once. A server restart partway through the grace must not replay marks that were already due, and the start message must not be echoed by an immediate warning.

Today the handler talks to players in three places only. At login it either sends "pzc.grace.start" with the configured seconds or, when a grace is resuming, "pzc.grace.remaining" with the ticks left divided by 20. In the END phase of the server tick it does nothing until game time reaches the stored end, then sends "pzc.grace.end" to everyone in the player list. Between the start and the end there is silence. A player who logged in once and has been playing for several minutes gets no sign that spawns are about to resume. For a feature whose whole point is a safe opening window, that is the main gap.

I want a fixed ladder of marks in descending order: 300, 60, 30, 10, 5, 4, 3, 2 and 1 seconds. Each one is broadcast once to all online players when the remaining time reaches it. A static index records which mark is due next, so the tick handler only compares the remaining ticks against one value per tick. The ladder has to be descending for that index to work, and I note this beside the constant. I am not making the marks configurable. That would mean new fields in PZCConfig, and those live outside this handler. A constant in this class keeps the work self-contained, and it can be promoted to the config later without touching the logic.

The tick handler already works out `now` and returns early while `now < data.getGraceEndGameTime()`. That early return is exactly the window where warnings belong. So the branch announces any due warning using the remaining ticks and then returns as before. The closing path keeps its order: it clears `active`, marks the data completed, then sends "pzc.grace.end". The only change there is that the send loop over `server.m_6846_().m_11314_()` moves into a small broadcast helper, because warnings and the end message both need it.

Choosing the starting index matters more than it first looks. With a 300-second grace, the ticks left at the start are exactly 6000, and the 300 mark is also 6000 ticks. If a mark fired when remaining ticks are at or below its value, the first tick would print a 300-second warning right after the start message, which just repeats it. So the start index is found by skipping every mark whose tick value is at or above the ticks left, which means it lands on the first mark strictly below the remaining time. Announcing a mark then uses at-or-below, so the 60 mark fires on the tick when exactly 1200 ticks remain. The two comparisons are deliberately different, and a test should pin both boundaries.

The same helper covers resuming after a restart. `onServerStarted` sets `active` only when the grace has started, is not completed and still has time left. In that case I seed the index from the ticks left at the current overworld game time. Say the server comes back with 900 ticks to go: the 300 and 60 marks are at or above 900 and are skipped, so the next warning is 30 seconds, at 600 ticks left. The players never see a stale "60 seconds" after 45 seconds had already been announced as remaining at login. When `active` is false I set the index past the end of the ladder, so nothing is pending. `onServerStopped` does the same alongside clearing the other statics, and that is also the field's initial value. The fields stay static because the handlers share them, as they already share `active` and `data`.

When the grace begins at first login, the index is seeded from `(long) seconds * 20L`, the same product used to compute the stored end. The cast comes first there too, so a large seconds value cannot overflow. Very short graces work out: a 5-second grace has 100 ticks, which skips 300 through 5 (100 is not below 100), so the countdown starts at 4. A grace shorter than a second after the multiplication cannot happen, because whole seconds of at least one are required to get this far.

Game time advances one tick per tick, so normally only one mark becomes due at a time. Still, the remaining time could jump past several marks, for instance if the tick handler misses ticks around a stall. The announcing helper therefore advances past every mark the remaining time has reached and broadcasts only the smallest one. A single "3 seconds" is better than a burst of 5, 4 and 3 in one tick. The message is built with the same translatable-with-arguments call the login path already uses, under the key "pzc.grace.warning" with the mark's seconds as its single argument. That key probably needs an entry in the language resources next to "pzc.grace.start" and "pzc.grace.end". Without one, clients would see the raw key, so adding it goes together with this work.

I am also pulling the clamped subtraction into a private helper that takes the current game time. The login branch computes `Math.max(0L, data.getGraceEndGameTime() - now)`, and the login, the resume and the tick now all need the same value. With the helper the login branch reads the same and keeps its existing comment about clamping, which stays accurate. The helper reads the static `data`, and every call site is already behind the null checks on `data` and `server`, so it needs no extra guard.

Here is a worked example. Take a 300-second grace given at game time 1000, so the end is 7000, the same figures as the existing comment. Today the players see the start message at 1000 and the end message on the first END tick where game time reaches 7000, and nothing in between. After the change, the ladder starts at the 60 mark. The players see 60 at game time 5800 (1200 ticks left), 30 at 6400, 10 at 6800, 5 at 6900, then 4, 3, 2 and 1 at 6920, 6940, 6960 and 6980, and finally the end message at 7000. The end message and the completion flag arrive exactly when they do now.

Nothing here changes what other code relies on. `isGraceActive` still returns the same flag, so the spawn handler's checks and the test asserting that the grace is inactive behave as before. The stored data is untouched: the end time and completion flag are read and written exactly as they are now, and the warning index is never saved. After a restart it is always rebuilt from the remaining time, which is what makes the resume case correct without any new saved state.

A test should cover four things. First, the start index for remaining times equal to, just above and just below a mark: 6000 ticks gives the 60 mark, 6001 gives 300, and 1199 gives 30. Second, a single pass over several due marks advances the index past all of them and yields the smallest. Third, no warning is produced once the remaining time is zero, which the early-return branch already ensures because it only runs while game time is below the end. Fourth, after a stop the index sits past the ladder, so a stray tick before the next start announces nothing.

@@ -34,6 +34,11 @@
     private static MinecraftServer server;
     private static boolean active = false;
 
+    // Remaining-time marks, in seconds, at which all online players are warned; must stay in
+    // descending order because nextWarning walks through them by index.
+    private static final long[] WARNING_SECONDS = {300L, 60L, 30L, 10L, 5L, 4L, 3L, 2L, 1L};
+    private static int nextWarning = WARNING_SECONDS.length;
+
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         server = event.getServer();
@@ -42,6 +47,9 @@
         // Active only when the grace was started, is not completed and the stored end lies in the
         // future, so a restart mid-grace resumes the countdown.
         active = !data.isCompleted() && data.hasStarted() && overworld.m_46467_() < data.getGraceEndGameTime();
+        // On a resumed grace, marks at or beyond the time still left are skipped so a restart does
+        // not replay warnings that were already due before the stop.
+        nextWarning = active ? firstWarningIndex(remainingTicks(overworld.m_46467_())) : WARNING_SECONDS.length;
         LOGGER.info("[PZC] Стартовый гандикап: завершён={}, продолжаем={}", data.isCompleted(), active);
     }
 
@@ -50,6 +58,7 @@
         server = null;
         data = null;
         active = false;
+        nextWarning = WARNING_SECONDS.length;
     }
 
     @SubscribeEvent
@@ -65,7 +74,7 @@
                 // Clamped at zero for the window between the end time passing and the tick handler
                 // closing the grace; ticks divided by 20 give seconds, e.g. 3000 ticks left shows
                 // 150.
-                long remaining = Math.max(0L, data.getGraceEndGameTime() - server.m_129783_().m_46467_());
+                long remaining = remainingTicks(server.m_129783_().m_46467_());
                 player.m_213846_(Component.m_237110_("pzc.grace.remaining", new Object[]{remaining / 20L}));
             }
             return;
@@ -84,6 +93,7 @@
         // 300 seconds at game time 1000 gives an end of 7000.
         data.start(now + (long) seconds * 20L);
         active = true;
+        nextWarning = firstWarningIndex((long) seconds * 20L);
         player.m_213846_(Component.m_237110_("pzc.grace.start", new Object[]{seconds}));
         LOGGER.info("[PZC] Стартовый гандикап выдан: {} сек", seconds);
     }
@@ -94,19 +104,53 @@
         if (!active || data == null || server == null) return;
 
         long now = server.m_129783_().m_46467_();
-        if (now < data.getGraceEndGameTime()) return;
+        if (now < data.getGraceEndGameTime()) {
+            announceDueWarning(remainingTicks(now));
+            return;
+        }
 
         active = false;
         data.setCompleted(true);
 
-        Component message = Component.m_237115_("pzc.grace.end");
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            player.m_213846_(message);
-        }
+        broadcast(Component.m_237115_("pzc.grace.end"));
         LOGGER.info("[PZC] Стартовый гандикап завершён — заражённые начинают появляться");
     }
 
     public static boolean isGraceActive() {
         return active;
     }
+
+    private static long remainingTicks(long now) {
+        return Math.max(0L, data.getGraceEndGameTime() - now);
+    }
+
+    // Index of the first mark that lies strictly below the given remaining time; marks at or above
+    // it count as already passed. A 300 second grace starts with 6000 ticks left, so the 300 mark
+    // is skipped and the first warning is the 60 one.
+    private static int firstWarningIndex(long remainingTicks) {
+        int index = 0;
+        while (index < WARNING_SECONDS.length && WARNING_SECONDS[index] * 20L >= remainingTicks) {
+            index++;
+        }
+        return index;
+    }
+
+    // Advances past every mark the remaining time has reached and announces only the smallest one,
+    // so a jump over several marks yields a single message.
+    private static void announceDueWarning(long remainingTicks) {
+        long due = -1L;
+        while (nextWarning < WARNING_SECONDS.length && remainingTicks <= WARNING_SECONDS[nextWarning] * 20L) {
+            due = WARNING_SECONDS[nextWarning];
+            nextWarning++;
+        }
+        if (due > 0L) {
+            broadcast(Component.m_237110_("pzc.grace.warning", new Object[]{due}));
+        }
+    }
+
+    private static void broadcast(Component message) {
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            player.m_213846_(message);
+        }
+    }
 }
